When a controller registers with its tracker for the first time, `track` reports the tracker's state to the listener twice in one call. The listener's callback runs twice with the same ids, which only repeats work. Also, when the state does not need filtering, the listener receives the controller's own id list rather than a copy. The next `track` call clears and refills that list, so a listener that keeps the list sees it change afterwards. Each `track` call should produce exactly one report, and the list handed to the listener should stay as it was reported.

`track` rebuilds `workSpecIds` and then either leaves or joins the tracker's member set under `constraintTracker2.c`. On the join path, `d.add(this)` returns true only on first registration. In that case the code copies `constraintTracker2.e` into `currentState` and calls `updateConstraints(this.listener, obj)` straight away. After the `if`/`else`, `track` always calls `updateConstraints(this.listener, this.currentState)` again. The comment above that last call already admits that a freshly registered controller reports the same state twice. For a controller that was already a member, `add` returns false and only the trailing call runs, so it reports once. Whether the listener hears once or twice depends only on registration history. That is the inconsistency to remove.

Here is a concrete case. Two matching specs have ids "a" and "b", and the tracker's state is S with `isStateMet(S)` true. Today a first `track` takes the join path and fires callback `e` with ["a","b"] from inside the lock. The trailing call then fires `e` with ["a","b"] again. With the fix, the registration block only stores S in `currentState`, and the single trailing call fires `e` once with ["a","b"]. If S is non-null and `isStateMet(S)` is false, the same holds for the filtering branch: callback `f` runs once instead of twice.

I could guard the trailing call with a local flag that records whether registration already reported. That keeps two call sites for one report, though. It is simpler to let registration only copy the state and to make the trailing call the single report. That call already covers every other join and is harmless on the leave path. There `workSpecIds` is empty, so `updateConstraints` returns without reporting. Dropping the inner call has a side benefit: the listener's callbacks, which take the listener's own lock `c`, no longer run while the tracker lock is held. That removes one nesting of the two locks.

One consequence needs thought. The trailing call reads `this.currentState` after the tracker lock is released, not the local value read inside it. If something else updates `currentState` in between, probably a state change pushed by the tracker, the report carries the newer value. Reporting the newest known state is the right outcome. The trailing call already behaves this way for controllers that were already registered.

The second weakness is in `updateConstraints`. The filtering branch builds a fresh `arrayList2` and passes that to `f`. The other branch passes `this.workSpecIds` itself to `e`. `track` starts with `workSpecIds.clear()`, so anything the listener kept from an earlier `e` callback is emptied and refilled behind its back. I will pass `new ArrayList(this.workSpecIds)` to `e` instead, which matches what `f` already gets. The copy is taken before the listener's lock is acquired, at the same point where the live list was read before. The contents are unchanged; only the identity differs. A listener can no longer mutate the controller's ids through the list it received. No subclass touches the list, since subclasses only implement `matchesSpec` and `isStateMet`, so their behaviour is unaffected.

The comments need to follow the code. The comment over the trailing call should say that this call is the one report. The registration block should say that the copied state is reported by that trailing call. The javadoc on `workSpecIds` should note that listeners get copies. The comment saying that the `return` keeps `e` from firing stays true, and so do the comments on the cast and the filtering example.

The edge cases are as follows. A null `listener` or empty ids still report nothing. A null state still falls through to `e` with all ids, now once and as a copy. On the leave path, `d()` still runs only when the removal empties the set, and nothing is reported.

A test should register a controller with a recording listener and call `track` once on a fresh tracker. It should assert exactly one callback, for both a met state and an unmet state. A second `track` with the same specs should also produce exactly one callback. A further test should keep the list from an `e` callback and call `track` with a different collection. The kept list must still hold the earlier ids.

@@ -21,7 +21,7 @@
 
     /**
      * Ids (field a of each matching WorkSpec) of the specs this controller currently covers;
-     * rebuilt on every track call.
+     * rebuilt on every track call. Listeners are handed copies, never this list itself.
      */
     public final ArrayList workSpecIds = new ArrayList();
 
@@ -73,14 +73,14 @@
                         r_2.d().b(d_2.f, String.format("%s: initial state = %s", constraintTracker2.getClass().getSimpleName(), constraintTracker2.e));
                         constraintTracker2.c();
                     }
-                    Object obj = constraintTracker2.e;
-                    this.currentState = obj;
-                    updateConstraints(this.listener, obj);
+                    // Only the state is copied here; it is reported by the single call below, the
+                    // same way as for a controller that was already registered.
+                    this.currentState = constraintTracker2.e;
                 }
             }
         }
-        // Runs on every call, so a controller that has just registered reports the same state
-        // twice.
+        // Runs on every call and is the only report track makes, so a controller that has just
+        // registered reports its initial state once, outside the tracker's lock.
         updateConstraints(this.listener, this.currentState);
     }
 
@@ -115,7 +115,9 @@
                     // Returning here keeps callback e below from also firing.
                     return;
                 }
-                ArrayList arrayList3 = this.workSpecIds;
+                // A copy, so the list the listener receives stays as reported when a later track
+                // call clears and refills workSpecIds.
+                ArrayList arrayList3 = new ArrayList(this.workSpecIds);
                 m6.c_2 constraintsTracker2 = (m6.c_2) constraintListener;
                 synchronized (constraintsTracker2.c) {
                     m6.b_2 constraintsCallback2 = constraintsTracker2.a;
